When an M1 box reports only some of its settings, such as just the ring volume, every setting it left out is saved as 0 over the stored value. Ring tone, LED state and colour are lost this way. When a row already exists, settings missing from the report should keep their stored values, and only the reported ones should change. A new device should still start from the defaults.

Today the parser reads every setting from the "value" object with optInt. A missing key therefore becomes 0. The update branch then copies all of these numbers onto the stored row without checking which keys were actually sent. The comment above the reads already admits the flaw: a partial report writes the defaults over stored values on update. The cause is that optInt gives no way to tell "reported as 0" from "not reported". So the row loses data whenever the box sends only the field that changed.

The fix belongs in the update branch. Before each settings setter I check tmpJson.has for the key that feeds it: "ring_tone", "ring_vol", "led_stat", "r", "g", "b" and "w". If the key is absent, the row keeps what queryByBidUser returned. The insert branch stays as it is, because a new row has nothing to keep and 0 is the only sensible start. The code could also switch from optInt to getInt and let a JSONException abort the message. That would discard the fields the box did send, which is worse than the present behaviour. Boxed Integer locals with null for missing keys would also work, but they spread across both branches for no gain. A has check next to each setter keeps the intent readable where it matters.

I leave devTypeId, datetime, rev and msgTypeId written unconditionally. They describe the message itself rather than a device setting, and each report carries its own. Changing them is outside this task. The comment above the reads becomes false, so I reword it to say that new rows take the defaults, that the settings on update are only overwritten when present, and that id, datetime and rev are still always written. The only caller passes the message object and the user name. Nothing in that call changes, and the stored format stays the same.

One edge case is a key that is present but holds JSON null or a non-numeric value. has returns true, and optInt probably still yields 0, so such a field is written as 0, as it is now. A test should pin down three cases. First, an update with a partial "value" leaves the other settings untouched. Second, a key sent with value 0 really overwrites a non-zero stored value. Third, a first report with missing keys still inserts zeros.

For example, take a stored row with ringTone 3, ringVol 2, ledStat 1 and red 255, and a report whose "value" holds only "id" and "ring_vol": 5. Under the present lines the row ends with ringTone 0, ringVol 5, ledStat 0, red 0, and green, blue and white all 0. Under the new lines it ends with ringTone 3, ringVol 5, ledStat 1, red 255, and green, blue and white as they were. A report with "led_stat": 0 against ledStat 1 sets it to 0 under both.

@@ -35,8 +35,10 @@
 				// stored for such a message.
 				tmpJson = jsonObject.getJSONObject("value");
 
-				// Every opt read falls back to 0 or "" for a missing field, so a partial report
-				// writes those defaults over stored values on update.
+				// Every opt read falls back to 0 or "" for a missing field. A new row takes those
+				// defaults. On update, id, datetime and rev are always written, but the settings
+				// fields are only overwritten when the report carries them, so a partial report
+				// keeps the stored settings.
 				int dev_id = tmpJson.optInt("id");
 				String time = tmpJson.optString("datetime");
 				String rev = tmpJson.optString("rev");
@@ -89,14 +91,29 @@
 						m1DeviceDetailsInfo.setDatetime(time);
 						m1DeviceDetailsInfo.setRev(rev);
 
-						m1DeviceDetailsInfo.setRingTone(ringTone);
-						m1DeviceDetailsInfo.setRingVol(ringVol);
-						m1DeviceDetailsInfo.setLedStat(ledStat);
+						// Settings missing from the report keep their stored values.
+						if (tmpJson.has("ring_tone")) {
+							m1DeviceDetailsInfo.setRingTone(ringTone);
+						}
+						if (tmpJson.has("ring_vol")) {
+							m1DeviceDetailsInfo.setRingVol(ringVol);
+						}
+						if (tmpJson.has("led_stat")) {
+							m1DeviceDetailsInfo.setLedStat(ledStat);
+						}
 
-						m1DeviceDetailsInfo.setRed(r);
-						m1DeviceDetailsInfo.setGreen(g);
-						m1DeviceDetailsInfo.setBlue(b);
-						m1DeviceDetailsInfo.setWhite(w);
+						if (tmpJson.has("r")) {
+							m1DeviceDetailsInfo.setRed(r);
+						}
+						if (tmpJson.has("g")) {
+							m1DeviceDetailsInfo.setGreen(g);
+						}
+						if (tmpJson.has("b")) {
+							m1DeviceDetailsInfo.setBlue(b);
+						}
+						if (tmpJson.has("w")) {
+							m1DeviceDetailsInfo.setWhite(w);
+						}
 
 						M1DeviceDetailsService.getInstance().update(m1DeviceDetailsInfo);
 					}
